A download that breaks off partway is reported as a success. When the connection drops, the read loop simply ends, and any non-zero byte count is treated as a finished download. The handler then gets code 0 for a truncated file.

Failed downloads also leave junk at the save path. This can be the empty file created up front, or whatever part of the body was written. Any earlier complete file at that path is truncated as soon as writing starts.

The save path should only ever hold a complete body. A short read must count as a failure. A failed attempt must leave the path as it was.

Today run() first makes sure a file exists at savePath, creating an empty one if needed. It uses that step as its storage check and answers "没有存储卡" if createNewFile throws. It then checks the network and calls download(). download() opens the stream and reads the announced total length from response[1]. It opens a FileOutputStream directly on savePath and copies buffers of 4096 bytes until read() returns -1, updating the notification each time. Back in run(), a result above zero sends the prepared message with code 0. Any exception sends code 1 with "下载失败".

The first weakness is what ends the loop. read() returns -1 both when the body is complete and when the peer closes the connection early. The loop cannot tell these apart, and nothing after it compares downLoadFileLength with updateTotalSize. The only check is the "<= 0" test in run(), which catches an empty body and nothing else.

Take a body announced at 1,000,000 bytes that is cut after 100 full buffers, which is 409,600 bytes. The notification was last set to (int)(409600 * 100 / 1000000), which is "40%". download() returns 409,600. That is above zero, so run() sends code 0 and savePath holds a file that is 40 percent of what it should be. Since the save path is handed on to whatever handles a finished download, that is a broken file that looks finished.

The second weakness is what stays on disk when something does fail. With no network, run() has already created an empty file at savePath before it throws "no avaiable net!". After code 1 is sent, that empty file stays behind. If the transfer fails after some buffers, the partial body stays at savePath. And because FileOutputStream truncates its target, a complete file that was already at savePath from an earlier run is destroyed the moment the new attempt starts writing, even if the new attempt then fails.

One fix the code suggests is to keep writing straight to savePath and delete it in run()'s catch. That still leaves a partial file visible at the final path during the transfer. It also turns "the old file was truncated" into "the old file was deleted", which is no better. Instead I want the body written to a temporary file next to the target, named savePath plus a ".tmp" suffix held in a constant. It is moved onto savePath only once the whole length has arrived, so savePath is touched only by a complete body.

Putting the temporary file in the same directory keeps renameTo within one file system. It also means the storage check in run() keeps its meaning. Creating savePath + ".tmp" fails in exactly the cases where creating savePath would, such as a missing card or directory, so the "没有存储卡" branch behaves as before. It just no longer leaves an empty savePath behind.

In download(), I pass the temporary file in as a new parameter and open the output stream on it instead of on savePath. After the loop, I compare the counted bytes with updateTotalSize. If fewer arrived, download() throws, and run()'s existing catch turns that into code 1 with "下载失败". I use "less than" rather than "not equal". Only a shortfall proves truncation, while an extra tail is outside what this method has ever judged. With the numbers above, 409,600 < 1,000,000, so the cut-off transfer now fails instead of succeeding. A full transfer of 1,000,000 bytes passes the check exactly as before and returns the same value.

On the success path I also close the output stream inside the try rather than only in finally. A close failure on the file means the data may not be fully on disk, so it should fail the download rather than be ignored. I hand the stream to a second local and clear the original variable before closing, so finally does not try to close it a second time.

The finally block changes too. At present input.close() is called without protection. If it throws, output.close() never runs, and the close exception replaces whatever the read loop threw. Now each stream is closed in its own try and close failures are only printed. The real cause from the loop still reaches run(), and the file handle is always released. That matters more now, because run() deletes the temporary file on failure, and an open handle would get in the way on some file systems.

One behaviour shifts slightly here. A failing input.close() after a complete, verified body no longer turns the download into a failure. I think that is right, since every byte has been counted and written by then.

In run(), the temporary file is built at the top of the method so both catch blocks can see it. After download() returns a positive length, a small helper moves the file into place. It deletes any existing file at savePath, since renameTo will not overwrite everywhere, then renames the temporary file onto savePath. Either step failing throws an Exception, which the existing catch turns into code 1. The move happens before message.sendToTarget(), so the handler never sees code 0 before savePath holds the finished body.

The failure catch in run() now deletes the temporary file before sending code 1. So the no-network case, a truncated body or an exception while reading all leave savePath exactly as it was before the attempt. In the no-network example, the temporary file is created, the network check throws, the file is deleted, and code 1 goes out with "下载失败". Nothing new is left at savePath, where today an empty file would stay.

The failure texts, message codes and bundle keys stay as they are, and so do the constructor and the per-buffer notification updates. The "<= 0" check in run() is kept. It is now mostly covered by the length check, since a positive total with a full count can never be zero, but its comment stays true. The header comment at the top of the class describes run() as making sure "the file exists" and promises nothing about partial files, so it needs rewriting. The comment in finally also changes, because the closes are now independent.

A test should feed download() a stream that ends before the announced length and check three things: code 1 is sent, no temporary file remains, and a file placed at savePath beforehand keeps its old content. It should also run a complete stream through and check that code 0 arrives only after savePath holds every byte and the ".tmp" file is gone. The no-network path should be checked to leave no empty file at savePath.

@@ -1,8 +1,11 @@
 /*
  * Downloads one file to savePath on a worker thread and reports the result to DownloadService's
  * handler. The constructor prepares a Message whose bundle holds what DownloadHandler reads, and a
- * RequestParams for the POST path. run() makes sure the file exists, checks the network and calls
- * download(). It then sends code 0 on success, or code 1 with a "faild" text on any failure.
+ * RequestParams for the POST path. run() makes sure a temporary file next to savePath can be
+ * created, checks the network and calls download(), which writes the body into that temporary file
+ * and fails unless the whole announced length arrives. Only then is the temporary file moved onto
+ * savePath and code 0 sent. On any failure the temporary file is deleted and code 1 with a "faild"
+ * text is sent, so savePath never holds a partial body and an older file there stays untouched.
  * Progress is written into the shared notification after every buffer.
  */
 package com.priravan.anzhipostersdk.service;
@@ -39,6 +42,8 @@
 	private Bundle bundle;
 	private String postData;
 	private boolean isPost;
+	// 下载过程中写入的临时文件后缀, 完整下载后才改名为savePath
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	final DownloadService service;
 
@@ -83,10 +88,13 @@
 	 * 下载
 	 * 
 	 * @param isPost
+	 * @param tempFile
+	 *            下载内容写入的临时文件
 	 * @return
 	 * @throws Exception
+	 *             读到的字节数少于总长度时同样抛出
 	 */
-	private long download(boolean isPost) throws Exception {
+	private long download(boolean isPost, File tempFile) throws Exception {
 		long downLoadFileLength = 0L;
 		InputStream input = null;
 		FileOutputStream output = null;
@@ -105,7 +113,7 @@
 			if (updateTotalSize <= 0) {
 				throw new Exception("updateTotalSize<=0");
 			}
-			output = new FileOutputStream(new File(savePath));
+			output = new FileOutputStream(tempFile);
 			byte[] buffer = new byte[4096];
 
 			int readedBytes;
@@ -120,28 +128,62 @@
 						notification);
 
 			}
+			// 连接提前断开时read()同样返回-1, 读到的字节数少于总长度说明文件不完整
+			if (downLoadFileLength < updateTotalSize) {
+				throw new Exception("incomplete download: "
+						+ downLoadFileLength + "/" + updateTotalSize);
+			}
+			// 成功时先关闭输出流, 关闭失败说明数据没有完整写入, 按下载失败处理
+			FileOutputStream finished = output;
+			output = null;
+			finished.close();
 
 		} finally {
-			// Both streams are closed even when reading throws, and the exception still reaches
-			// run().
+			// The streams are closed separately, so a failing close neither skips the other one nor
+			// hides the exception thrown while reading; that exception still reaches run().
 			if (input != null) {
-				input.close();
+				try {
+					input.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 			if (output != null) {
-				output.close();
+				try {
+					output.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		}
 
 		return downLoadFileLength;
+	}
+
+	/**
+	 * 将完整下载的临时文件移到savePath, 替换已有的旧文件
+	 * 
+	 * @param tempFile
+	 * @throws Exception
+	 */
+	private void moveIntoPlace(File tempFile) throws Exception {
+		File saveFile = new File(savePath);
+		if (saveFile.exists() && !saveFile.delete()) {
+			throw new Exception("cannot replace " + savePath);
+		}
+		if (!tempFile.renameTo(saveFile)) {
+			throw new Exception("cannot rename " + tempFile.getPath());
+		}
 	}
 
 	@Override
 	public void run() {
 		message.what = 0;
+		// 先写入savePath旁的临时文件, 只有完整下载后才移到savePath
+		File tempFile = new File(savePath + TEMP_SUFFIX);
 		try { // 创建文件
-			File saveFile = new File(savePath);
-			if (!saveFile.exists()) {
-				saveFile.createNewFile();
+			if (!tempFile.exists()) {
+				tempFile.createNewFile();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -153,15 +195,20 @@
 		try {
 			if (NetUtil.isNetworkAvailable(service)) {
 				// Zero bytes read counts as a failure even when no exception was thrown.
-				if (download(this.isPost) <= 0) {
+				if (download(this.isPost, tempFile) <= 0) {
 					throw new RuntimeException("下载失败");
 				}
+				moveIntoPlace(tempFile);
 				message.sendToTarget();// 下载成功
 			} else {
 				throw new RuntimeException("no avaiable net!");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// 删除不完整的临时文件, savePath上原有的文件保持不变
+			if (tempFile.exists()) {
+				tempFile.delete();
+			}
 			message.what = 1;// faild message
 			bundle.putString("faild", "下载失败");
 			message.sendToTarget();
